When a third-party bind succeeds, callers cannot tell whether the account just bound is a verified one, or when its token expires, without reading the shared member singleton. Even then the check flag can be stale, because a non-verified bind never clears it. Callers need the verified state and expiry of this bind, reported for this request alone and reset whenever the bind fails.

On a successful response, onRequestResult writes everything it learns into MemberBean.getInstance(). The verified flag is one-directional: an is_v of 1 calls setCheck(1), and any other value leaves check untouched. A caller that reads check after a bind cannot tell "this account is verified" from "some earlier state set check to 1". The expiry time goes only into the singleton as well. The request objects are created as anonymous subclasses in the share screens, so those screens are the natural place to react to a bind. At the moment they have no way to ask the request what this particular bind returned.

I want two read-only values on the request: isBoundVerified and getBoundExpireTime. Both are filled from the bindinfo object of a successful response. I will not make check two-directional by clearing it on is_v 0. That would change the shared member state, which other parts of the app probably rely on, and the existing comment describes the keep-as-is behaviour as deliberate. Keeping the new values on the request instance leaves the singleton's behaviour exactly as it is.

Right now the success branch builds jsonObject.getJSONObject("data").getJSONObject("bindinfo") five times. I will resolve it once into a local and read is_v, expiretime, openid, refreshtoken and token from it. A missing data or bindinfo still throws at the same point, after setCheck_weibo(1) and before anything else is written, so the partial-state behaviour and the skipped login stay the same. The comment about the throw moves next to the single lookup and now names check_weibo as the only field already set. The two new fields are assigned only after bindinfo resolves, and the opt readers do not throw. So the fields are either both filled from a complete bindinfo or left at their defaults. I also reset them to false and 0 before the try. A reused request whose second bind fails or lacks bindinfo then never reports the previous bind.

Take a response with result 1 and bindinfo {"is_v":0,"expiretime":1700000000}, where the singleton's check is already 1. Today check stays 1, the singleton's weibo expiretime becomes 1700000000, and the caller has nothing else to go on. With the change the singleton ends up the same, while isBoundVerified returns false and getBoundExpireTime returns 1700000000. For a response with result 0 and a msg, both values read false and 0, and msg handling is as before. For result 1 without data, the values stay false and 0, check_weibo is still 1 on the singleton, and login is skipped as today.

A test should pin four things. First, is_v 1 gives true and also sets check. Second, is_v absent or 0 gives false without clearing a previously set check. Third, expiretime is mirrored into both the singleton and getBoundExpireTime. Fourth, a failed or bindinfo-less response following a successful one on the same instance reports false and 0.

@@ -29,6 +29,23 @@
 public abstract class BindMemberOpenRequest extends BaseRequest<MemberBean> {
 
 
+    private boolean boundVerified;
+    private long boundExpireTime;
+
+    /**
+     * 本次绑定的第三方账号是否为认证账号，仅在绑定成功后为 true
+     */
+    public boolean isBoundVerified() {
+        return boundVerified;
+    }
+
+    /**
+     * 本次绑定返回的第三方 token 过期时间，绑定失败时为 0
+     */
+    public long getBoundExpireTime() {
+        return boundExpireTime;
+    }
+
     @Override
     public String getPath() {
         return "/member/api/bind_member_open";
@@ -41,23 +58,30 @@
         // The Gson pass fills responseBean generically. The org.json pass below then overwrites
         // its result and, on failure, its msg from the same text.
         responseBean = gson.fromJson(result, type);
+        // Cleared first so a failed or incomplete response never reports a previous bind.
+        boundVerified = false;
+        boundExpireTime = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             responseBean.setResult(jsonObject.getInt("result"));
             if (responseBean.getResult() == 1) {
                 MemberBean memberBean = MemberBean.getInstance();
                 memberBean.setCheck_weibo(1);
+                // getJSONObject throws if data or bindinfo is absent. That jumps to the catch with
+                // check_weibo already set on the singleton, and login is then skipped.
+                JSONObject bindinfo = jsonObject.getJSONObject("data").getJSONObject("bindinfo");
+                boundVerified = bindinfo.optInt("is_v", 0) == 1;
+                boundExpireTime = bindinfo.optLong("expiretime", 0);
                 // An is_v of 1 sets check to 1. Any other value, or a missing key, leaves the
-                // existing check value as it was rather than clearing it.
-                if (jsonObject.getJSONObject("data").getJSONObject("bindinfo").optInt("is_v", 0) == 1) {
+                // existing check value as it was rather than clearing it; isBoundVerified reports
+                // this bind alone.
+                if (boundVerified) {
                     memberBean.setCheck(1);
                 }
-                // getJSONObject throws if data or bindinfo is absent. That jumps to the catch with
-                // some fields already set on the singleton, and login is then skipped.
-                memberBean.setWeibo_expiretime(jsonObject.getJSONObject("data").getJSONObject("bindinfo").optLong("expiretime", 0));
-                memberBean.setWeibo_openid(jsonObject.getJSONObject("data").getJSONObject("bindinfo").optString("openid", ""));
-                memberBean.setWeibo_refreshtoken(jsonObject.getJSONObject("data").getJSONObject("bindinfo").optString("refreshtoken", ""));
-                memberBean.setWeibo_token(jsonObject.getJSONObject("data").getJSONObject("bindinfo").optString("token", ""));
+                memberBean.setWeibo_expiretime(boundExpireTime);
+                memberBean.setWeibo_openid(bindinfo.optString("openid", ""));
+                memberBean.setWeibo_refreshtoken(bindinfo.optString("refreshtoken", ""));
+                memberBean.setWeibo_token(bindinfo.optString("token", ""));
                 // login runs only after every weibo field has been written, so it receives the
                 // complete binding.
                 MemberBean.login(memberBean);
